The data part of the bf detail reply hands out the item count, the application date and the purchase time only as raw text. A screen that wants to compare, add up or reformat them has to parse them itself and decide each time what a missing or malformed value means. Let callers also get the count as a whole number and the two dates as real dates, with the date layout supplied by the caller. A value that is absent or does not read completely should give null, not an exception or a guess. The existing text getters must behave as they do now.

The comment on DataBean states the gap itself: all fields but pics and takeback are Strings, so bf_count and the dates need parsing before they serve as numbers or dates. getBf_count, getBf_applydate and getBf_buyTime each return the field untouched. That is enough to put a value on screen, but anything beyond that leaves the work to the caller, including the choice of what to do when the text is bad.

That choice is easy to get wrong in different ways. Integer.parseInt on getBf_count throws NumberFormatException when the key is missing, because the field is then null, and it throws again on an empty string or on "3 " with a trailing space. A date read with DateFormat.parse(String) throws NullPointerException or ParseException depending on the fault. Each screen would need its own guards, so I want the rule to sit once, beside the fields it concerns.

Changing the field types to int and Date is the shortcut I reject. The fields mirror the JSON reply, and Gson would then fail the whole object on a count it cannot convert, so one bad value would cost the user the entire detail page. It would also change what the present getters return. Separate parse methods leave the mapping alone, since Gson fills fields and takes no notice of methods, and a bad value only matters to the code that asks for it.

For the dates I do not know the layout the server sends, and nothing in this class states it. Fixing a pattern here would be a guess that turns every date into null if it is wrong. So parseBf_applydate and parseBf_buyTime take a DateFormat from the caller, who has to know the layout anyway. It also leaves leniency, locale and time zone with the caller. DateFormat is mutable and not safe to share between threads, and a format that is passed in keeps that concern visible, where a static one would hide it.

One trap deserves care. DateFormat.parse(String) is satisfied once the beginning of the text matches and ignores the rest. With a yyyy-MM-dd format, the text "2018-05-03 10:20" would come back as midnight on that day, the time silently gone. I use the variant with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. That variant also returns null on a failed match and does not throw, which suits the rule I want.

Taking concrete values, suppose the reply carries "bf_count": "12" and "bf_applydate": "2018-05-03 10:20". Today getBf_count gives the string "12" and getBf_applydate gives the string as sent, and afterwards they still do. In addition parseBf_count gives 12. parseBf_applydate gives 10:20 on 3 May 2018 with a yyyy-MM-dd HH:mm format, and null with yyyy-MM-dd, because the match stops at index 10 of 16 characters.

For the count I considered a fallback argument returning a plain int, but null matches the dates and cannot be mistaken for a real count of zero. The price is that unboxing the result without a check throws, so the comment on the method says to keep it boxed until it is checked. Text such as "3.5" or "1,000" is not a whole number to Integer.valueOf and gives null. A negative like "-1" is passed on as it reads, since judging whether a count makes sense is not the job of a reply object.

I leave bf_useTime as text. The name could mean the moment an item came into use or how long it has been used, and a Date would be wrong for the second. The class comment has to be brought up to date in any case, because it currently tells the reader that parsing is entirely their own affair, so it is the right place to say which values have a parsed form and that bf_useTime does not.

Existing callers are not affected. The detail screen uses values such as getBf_applyuname, getBf_cause and getBf_id as plain strings, and none of those signatures or results move. The imports grow by DateFormat, ParsePosition and Date, all from the standard library, so no dependency changes. Both date methods share one private static helper, so the full-match rule cannot drift apart between them.

A test can build the object through Gson from small JSON strings, which also confirms that the extra methods do not disturb the mapping. It should pin the count for "12", " 12 ", "", "abc" and a missing key, expecting 12, 12 and then null three times. For the dates it should cover a full match, trailing text after a match, unreadable text, an empty string and a missing key. It should also check that the text getters still return the untrimmed originals.

@@ -13,7 +13,10 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.WorkflowBeanX;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -73,8 +76,10 @@
     }
 
     /**
-     * All fields but pics and takeback are Strings, so bf_count, dates and times need parsing
-     * before use as numbers or dates.
+     * All fields but pics and takeback are Strings, and the getters return them as sent. The
+     * parse methods read bf_count as a number and bf_applydate and bf_buyTime as dates; they give
+     * null for a value that is absent or does not read in full. bf_useTime is text only, as its
+     * name does not settle whether it is a moment or a length of time.
      */
     public static class DataBean {
 
@@ -115,6 +120,14 @@
             return bf_applydate;
         }
 
+        /**
+         * bf_applydate read with the caller's format, or null when the key is absent or the text
+         * does not fit that format in full.
+         */
+        public Date parseBf_applydate(DateFormat format) {
+            return parseDate(bf_applydate, format);
+        }
+
         public String getBf_applyuname() {
             return bf_applyuname;
         }
@@ -131,6 +144,13 @@
             return bf_buyTime;
         }
 
+        /**
+         * bf_buyTime read with the caller's format, under the same rule as parseBf_applydate.
+         */
+        public Date parseBf_buyTime(DateFormat format) {
+            return parseDate(bf_buyTime, format);
+        }
+
         public String getBf_cause() {
             return bf_cause;
         }
@@ -139,6 +159,21 @@
             return bf_count;
         }
 
+        /**
+         * bf_count as a whole number, or null when the key is absent or the text is not one; keep
+         * the result boxed until that is checked.
+         */
+        public Integer parseBf_count() {
+            if (bf_count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(bf_count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBf_dept() {
             return bf_dept;
         }
@@ -186,5 +221,19 @@
         public String getUsertruepic() {
             return usertruepic;
         }
+
+        /**
+         * Accepts the date only if the format used up the whole text: DateFormat.parse(String)
+         * ignores what follows a match, so a time after the day would be lost unnoticed.
+         */
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
     }
 }
